The feed adapter tests cover one happy path each. The thread card test checks only that confirming the delete dialog removes the comment; nothing checks that backing out of the dialog leaves the comment alone. Nothing checks that a recycled card drops the previous thread's author. The notification test builds a single row, so a row tagged with the wrong comment would still pass. The one thread test also holds all its setup inline, so a second card test would have to copy it. These cases should be covered, and the setup should be shared so new cases stay short.

Today the test class has two cases. The thread card case saves a profile id into LanguageSettings before launching. It places a comment with id c1 under that profile on the fake server. It builds a CommentThread for template 22, module 1, holding one parsed Comment, and wraps it in an anonymous CommentThreadAdapter. Each callback of that adapter appends a string to actions. The test then clicks the card's views in order and confirms the latest dialog. It asserts the recorded sequence and that server.comments ends up empty. The notification case parses one NotificationItem, builds a row with a null convertView, checks the collected text and checks that the row's tag is c1.

The gaps are in what these checks cannot tell apart. The delete path is tested only with the positive button. A dialog that deleted whenever it closed, however it closed, would pass just as well. That is the worse failure for a user, because a cancelled delete still loses their comment. The adapter is only ever asked for a fresh view with a null convertView. A list view in the feed recycles cards, so the binding code must overwrite every field on a card it gets back. If it skipped the author name or left the old click target in place, the first test would never notice. The notification test has one item at position 0 tagged c1. A row that always took its tag from the first item, or from a stale convertView, passes unchanged.

Adding these cases inline would mean copying about twenty lines of setup three times: saving the login, serving the comment, building the thread and its JSON, and defining the recording adapter. So I first pull that setup into a few small helpers. The first saves the profile id and launches. The second serves the user's own comment under a given id. The third builds a one-comment thread for module 22/1 from a comment id, public profile id, display name and text. The fourth returns the recording adapter for a given loader. The profile id becomes a constant, so the login and the served comment cannot drift apart.

I considered a JUnit setup method instead. But the notification test never launches and the recycling test has no need of a logged-in author, so a shared setup would do needless work or impose state. I also considered building the server comment from the same JSON as the client comment, but the two shapes differ. One uses templateId, moduleId and profileId; the other uses publicProfileId, displayName and media fields. So they stay separate helpers with the same literal values as now.

The first test keeps every assertion it has. It asserts the same text check for "Opening Keynote", "Day 1", "Jordan Lee" and "Reply", the same four-element actions list, and that server.comments is empty. Only its setup lines shrink to helper calls. The comments that explain why the profile id is saved before launch and why c1 is served move onto the helpers they describe, so none of them becomes false.

The cancel case uses the same setup and then goes straight to the long press on list2_base. Then it calls cancel on the latest dialog instead of clicking confirm_dialog_positive, and settles the loader. The expectations are that actions stays empty, because no "deleted" callback ran, and that server.comments still holds exactly one entry. Cancel is the standard Dialog method, so this needs no new ids or imports. It also stands for both the back key and a tap outside, which both go through cancel.

The recycling case gives the adapter two threads. The first is c1 by jordan-lee, "Jordan Lee"; the second is c2 by sam-park, "Sam Park". It asks for position 0 with a null convertView, then passes that card back as the convertView for position 1. With correct binding, the collected text of the second card contains "Sam Park" and not "Jordan Lee". Clicking its list2_image then records "profile sam-park". With stale binding, the text still holds "Jordan Lee", or the click records "profile jordan-lee", and the assertion names the difference. I do not assert that the same View object comes back, since reuse is the adapter's choice and not a contract. I only assert what a user sees and what a tap does. Both threads point at module 22/1 on purpose. That module's title and day are known to resolve, so only the comment fields differ between the two cards.

For notifications, the new case parses c1 "Jordan Lee replied" and c2 "Sam Park replied" with message "Doors open at nine". It checks that getCount is 2. It builds position 1 and expects "Sam Park replied", "Doors open at nine\n" and no "Jordan Lee" in its text, and a tag of c2. Position 0 is then built on the same parent and must carry c1. Under the present single-item test, an adapter that always tagged rows with the first item's id would report c1 and pass. Under the new case, position 1 would report c1 and fail against c2.

For edge cases, the gmt formatter is an instance field, so each test instance gets its own. Each new test still sets GMT itself before parsing, as the field comment says. The helpers that parse take the formatter from the field, so they must be called after setTimeZone, which every test does first. The actions list is also per instance, so the empty check in the cancel case is not polluted by another test. The recycling case uses launch directly rather than the author helper, because it never deletes and needs no owned comment.

A few things are assumptions to confirm when it runs. Cancelling the confirm dialog probably does not delete, judging by the positive button being what the first test clicks. server.comments is probably a plain collection, so size works as isEmpty does today. NotificationAdapter probably extends a standard adapter, so getCount is available. If any of these turns out otherwise, the new tests have found a real mismatch between the feed and its list behaviour, not a flaw in the test.

Finally, the file header and the class Javadoc describe only the two existing cases. I extend both to mention cancelling the dialog, recycled cards and multi-row tagging, so the description matches the file. No existing names change, and none of the checks that were there are loosened.

@@ -4,7 +4,9 @@
  * profile id before launch and places the same comment on the server, so that the card's comment
  * is the user's own and can be deleted. Each click is recorded as a string in actions, in order,
  * so one list comparison checks both the wiring and the order. Both tests parse the comment times
- * with gmt, set to GMT.
+ * with gmt, set to GMT. Further cases check that cancelling the delete dialog keeps the comment,
+ * that a recycled card is rebound to its new thread, and that each notification row carries its
+ * own comment id. The shared setup lives in small helpers so each case states only what differs.
  */
 package au.com.welvavan.evie.Models.comments;
 
@@ -32,7 +34,10 @@
 
 import standin.AppLauncher;
 
-/** The feed's thread cards and notification rows, and deleting one's own comment from a card. */
+/**
+ * The feed's thread cards and notification rows, deleting one's own comment from a card or backing
+ * out of it, and rebinding recycled cards and rows.
+ */
 public class CommentAdaptersTest extends AppTest {
 
     /**
@@ -41,40 +46,68 @@
      */
     private final SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private final ArrayList<String> actions = new ArrayList<>();
+    private static final String PROFILE_ID = "7d0f4c2e-5b1a-4f3e-9c2d-1a2b3c4d5e6f";
 
-    @Test
-    public void aThreadCardShowsItsSessionAndReplyAndDeletesOnesOwnComment() throws Exception {
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The profile id is saved before launch so the app treats the comment below as the user's
-        // own, which is what offers deletion.
+    /**
+     * Saves PROFILE_ID before launch so the app treats comments posted under it as the user's own,
+     * which is what offers deletion.
+     */
+    private Loader launchAsAuthor() throws Exception {
         LanguageSettings login = new LanguageSettings();
         login.load(c, "iag18");
-        login.profileId = "7d0f4c2e-5b1a-4f3e-9c2d-1a2b3c4d5e6f";
+        login.profileId = PROFILE_ID;
         login.save(c);
-        Loader loader = launch();
-        // The same comment id, c1, is placed on the server, so that deleting from the card can be
-        // seen emptying server.comments.
-        server.comments.add(JsonParser.parseString("{commentId: 'c1', templateId: 22, moduleId: 1, profileId: '" + login.profileId
+        return launch();
+    }
+
+    /**
+     * Places the user's own comment for module 1 of template 22 on the server under the given id,
+     * so that deleting it from a card can be seen in server.comments.
+     */
+    private void serveOwnComment(String commentId) {
+        server.comments.add(JsonParser.parseString("{commentId: '" + commentId + "', templateId: 22, moduleId: 1, profileId: '" + PROFILE_ID
                 + "', comment: 'Front row seats left', created: '2018-05-02 22:00:00'}").getAsJsonObject());
-        // Thread for module 1 of template 22 holding one comment, parsed from JSON as the feed
-        // would deliver it.
+    }
+
+    /**
+     * Thread for module 1 of template 22 holding one comment, parsed from JSON as the feed would
+     * deliver it. Call only after gmt is set to GMT.
+     */
+    private CommentThread threadWith(String commentId, String publicProfileId, String displayName, String text) throws Exception {
         CommentThread thread = new CommentThread();
         thread.type = 22;
         thread.id = 1;
         thread.totalComments = 1;
         thread.comments.add(new Comment());
-        thread.comments.get(0).fromJson(new JSONObject("{commentId: 'c1', publicProfileId: 'jordan-lee', displayName: 'Jordan Lee', displayImage: '',"
-                + " flags: 0, mediaType: 0, mediaLocation: 'null', created: '2018-05-02 22:00:00', comment: 'Front row seats left'}"), gmt);
-        // Each callback records a string. onCommentAction opens the real delete dialog, whose
-        // callback records "deleted".
-        CommentThreadAdapter adapter = new CommentThreadAdapter(loader) {
+        thread.comments.get(0).fromJson(new JSONObject("{commentId: '" + commentId + "', publicProfileId: '" + publicProfileId + "', displayName: '"
+                + displayName + "', displayImage: '', flags: 0, mediaType: 0, mediaLocation: 'null', created: '2018-05-02 22:00:00', comment: '"
+                + text + "'}"), gmt);
+        return thread;
+    }
+
+    /**
+     * Each callback records a string in actions. onCommentAction opens the real delete dialog, whose
+     * callback records "deleted".
+     */
+    private CommentThreadAdapter recordingAdapter(Loader loader) {
+        return new CommentThreadAdapter(loader) {
             public void onModuleSelected(int type, int id) { actions.add("open " + type + "/" + id); }
             public void onCommentAction(Comment comment) { comment.showDeleteDialog(loader, () -> actions.add("deleted")); }
             public void onCommentsSelected(int type, int id) { actions.add("comments " + type + "/" + id); }
             public void onProfileSelected(String text) { actions.add("profile " + text); }
             public void onPostImageSelected(String url) { actions.add("image " + url); }
         };
-        adapter.setThreads(new ArrayList<>(Arrays.asList(thread)));
+    }
+
+    @Test
+    public void aThreadCardShowsItsSessionAndReplyAndDeletesOnesOwnComment() throws Exception {
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Loader loader = launchAsAuthor();
+        // The same comment id, c1, is on the server and on the card, so that deleting from the card
+        // can be seen emptying server.comments.
+        serveOwnComment("c1");
+        CommentThreadAdapter adapter = recordingAdapter(loader);
+        adapter.setThreads(new ArrayList<>(Arrays.asList(threadWith("c1", "jordan-lee", "Jordan Lee", "Front row seats left"))));
         // A null convertView makes the adapter build a new card.
         View card = adapter.getView(0, null, new FrameLayout(loader));
         String shown = AppLauncher.texts(card, new StringBuilder()).toString();
@@ -98,6 +131,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Loader loader = launchAsAuthor();
+        serveOwnComment("c1");
+        CommentThreadAdapter adapter = recordingAdapter(loader);
+        adapter.setThreads(new ArrayList<>(Arrays.asList(threadWith("c1", "jordan-lee", "Jordan Lee", "Front row seats left"))));
+        View card = adapter.getView(0, null, new FrameLayout(loader));
+        card.findViewById(R.id.list2_base).performLongClick();
+        // Backing out of the dialog, as the back key or a tap outside would, must neither delete
+        // the comment on the server nor run the callback.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(loader);
+        assertTrue(actions.toString(), actions.isEmpty());
+        assertEquals(1, server.comments.size());
+    }
+
+    @Test
+    public void aRecycledCardShowsItsNewThreadsAuthor() throws Exception {
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Loader loader = launch();
+        CommentThreadAdapter adapter = recordingAdapter(loader);
+        adapter.setThreads(new ArrayList<>(Arrays.asList(threadWith("c1", "jordan-lee", "Jordan Lee", "Front row seats left"),
+                threadWith("c2", "sam-park", "Sam Park", "Doors open at nine"))));
+        FrameLayout parent = new FrameLayout(loader);
+        // The first card is handed back as the convertView for the second thread, as a list view
+        // does when scrolling; nothing of the first thread may remain on it.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        String shown = AppLauncher.texts(second, new StringBuilder()).toString();
+        assertTrue(shown, shown.contains("Sam Park") && !shown.contains("Jordan Lee"));
+        second.findViewById(R.id.list2_image).performClick();
+        assertEquals(Arrays.asList("profile sam-park"), actions);
+    }
+
+    @Test
     public void aNotificationRowShowsItsMessageAndOpensItsComment() throws Exception {
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         NotificationItem item = new NotificationItem();
@@ -109,4 +177,22 @@
         assertTrue(shown, shown.contains("Jordan Lee replied") && shown.contains("Front row seats left\n"));
         assertEquals("c1", row.getTag());
     }
+
+    @Test
+    public void eachNotificationRowIsTaggedWithItsOwnComment() throws Exception {
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        NotificationItem first = new NotificationItem();
+        first.parse(new JSONObject("{commentId: 'c1', title: 'Jordan Lee replied', message: 'Front row seats left', created: '2018-05-02 22:00:00'}"), gmt);
+        NotificationItem second = new NotificationItem();
+        second.parse(new JSONObject("{commentId: 'c2', title: 'Sam Park replied', message: 'Doors open at nine', created: '2018-05-03 09:00:00'}"), gmt);
+        NotificationAdapter adapter = new NotificationAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(c);
+        // The second row must show and be tagged with its own item, not the first one.
+        View row = adapter.getView(1, null, parent);
+        String shown = AppLauncher.texts(row, new StringBuilder()).toString();
+        assertTrue(shown, shown.contains("Sam Park replied") && shown.contains("Doors open at nine\n") && !shown.contains("Jordan Lee"));
+        assertEquals("c2", row.getTag());
+        assertEquals("c1", adapter.getView(0, null, parent).getTag());
+    }
 }
